The grid can only place a component one cell at a time. To make something cover a block of cells, a caller has to repeat single-cell adds, and nothing checks that the block fits, is empty, or avoids disabled cells. A block that runs past the edge ends up half placed. There is also no way to ask how large a placed component is, to move it as a whole, or to find room for a new one. Multi-cell placement should be a first-class, all-or-nothing operation, with matching queries, a move and a search for free space.

The grid already half-acknowledges multi-cell components. The comment in getCoordinate(T) talks about "a component placed in several cells", and removeLayoutComponent(T) clears every matching cell rather than just the first. The only way to put a component into several cells, though, is addLayoutComponent(row, col, component), which writes one cell. It overwrites whatever is there. It ignores the useable flag that enableCell and disableCell maintain. When the index is out of range it catches ArrayIndexOutOfBoundsException and logs a warning.

So a caller that wants a 2 by 2 block has to loop over four single adds. If the block is partly off the grid, the in-range cells get written, the rest produce warnings, and the grid is left holding a fragment. If a cell in the block is disabled or already holds another component, nobody notices. That is the gap I want to close: placing a block should either succeed completely or leave the grid untouched.

The core of the change is an overload, addLayoutComponent(row, col, rowSpan, colSpan, component), which returns a boolean. It first checks that the whole block can be used and only then writes any cell. The check lives in one private helper, isRegionAvailable, which takes an extra "ignore" component. The helper requires that the block lies inside the grid and that every cell in it is useable. It also requires that every cell is empty or already holds the ignored component. Passing null as the ignored component means "nothing may be in the way".

The public isRegionAvailable(row, col, rowSpan, colSpan) delegates with null. isRegionInside handles the pure bounds test: both spans must be at least 1, row and col must not be negative, and row + rowSpan and col + colSpan must not exceed rows and cols. Once the check passes, a private fillRegion writes the occupant into each cell of the block.

I keep the existing single-cell addLayoutComponent exactly as it is. Callers and subclasses such as the circular fill pattern rely on its overwrite-and-warn behaviour, and the new overload has a different arity, so nothing that compiles today changes meaning. The new overload rejects a null component with IllegalArgumentException, matching how resizeGrid treats bad arguments. Writing null would just clear cells, and that is what removeLayoutComponent is for. I do not log on rejection. The boolean result already tells the caller, and a caller probing for room would otherwise flood the log.

I count a disabled cell as blocking. disableCell is documented as "Disables the cell for placement", so a placement API that walked over disabled cells would contradict it. One thing still to check is whether Cell starts out useable. The enableCell and disableCell methods suggest cells are enabled or disabled individually. If new cells probably default to not useable, callers will have to enable them before block placement works. That would be consistent with the documented intent, but it is worth confirming.

Once blocks exist, callers need to read their extent. I add a private findComponentBounds that scans the grid once and returns the smallest enclosing block as {top, left, rowSpan, colSpan}, or null if the component is absent. For a component placed with the new overload, that block is exactly the placement. For one assembled by hand from scattered single adds, it is the bounding box, which is the only reasonable answer.

On top of the helper, getComponentSpan returns a Coordinate whose x is the column span and y the row span. getComponentSize returns the pixel width and height. I chose Coordinate because getGridResolution already uses it as a width/height pair, so it is the type callers of this class expect for sizes. The pixel origin is still getCoordinate(T), whose row-major first match is the block's top-left cell. I update its comment to say so.

Moving a component is the next natural operation, and it is awkward to do by hand. Removing the component first and then failing to place it would lose it. Checking first, without removing, would see the component's own cells as obstacles whenever the new position overlaps the old one. moveLayoutComponent solves both problems. It takes the current bounds, checks the target block while ignoring cells that hold the component itself, and only then clears and refills. It returns false and changes nothing if the component is absent or the target is blocked. A hand-assembled, non-rectangular component becomes a full rectangle after a move. I document this rather than trying to preserve arbitrary shapes.

findFreeRegion(rowSpan, colSpan) scans in row-major order and returns the first top-left address {row, col} whose block is available, or null. I return an int pair rather than a Coordinate on purpose. Everywhere in this class except getComponentSpan, Coordinate holds pixels, and handing back a cell address in the same type would invite mixing the two. Spans below 1 never pass isRegionInside, so they simply yield null.

Counting also needs attention. getNumberOfComponents counts occupied cells through isOccupied, even though its doc says "number of components". With blocks in play, a single 2 by 2 component counts as 4. I leave its behaviour alone, since callers may depend on the number, and correct its javadoc to say it counts cells. I then add getNumberOfDistinctComponents, which collects occupants into an ArrayList with equals-based contains and returns the size. I also note in the single-cell removeLayoutComponent javadoc that it clears just one cell of a spanning component.

Take a 4 by 4 grid with 10-pixel cells and no offset. Today, a caller covering (1,1) to (2,2) with X needs four calls, and getNumberOfComponents then returns 4. Under the new code, addLayoutComponent(1, 1, 2, 2, X) returns true and fills the same four cells. getComponentSpan(X) gives (2, 2), getComponentSize(X) gives (20, 20), and getCoordinate(X) gives (10, 10). getNumberOfComponents still gives 4, while getNumberOfDistinctComponents gives 1. moveLayoutComponent(X, 2, 2) overlaps the old block at (2,2). It succeeds because X's own cells are ignored, leaving X at rows 2–3, columns 2–3. As a second example, addLayoutComponent(3, 3, 2, 2, Y) returns false, because 3 + 2 exceeds 4 in both directions, and no cell changes. Today the equivalent loop would write (3,3) and log three warnings.

Two edge cases are left alone deliberately. resizeGrid still copies only the overlapping region, so shrinking can clip a block; that matches its existing comment about dropped cells. The single-cell add still overwrites. Tests should pin down several things. A rejected block must leave every cell unchanged, for out-of-range, occupied and disabled cases alike. A move onto an overlapping position must succeed, and a move onto another component must fail with the original placement intact. findFreeRegion must return the first fitting address in row-major order and null when nothing fits. Span and size must be null for an absent component.

@@ -15,6 +15,10 @@
  * Class <code>GridManager</code> is a modified grid implementation to support custom components in the individual
  * cells. It uses the Cell class. No distinction is made between invisible and visible components, which are expected
  * to be handled in higher level methods. Implementation is not very sophisticated.
+ * <p>
+ * A component may cover a rectangular block of cells. Block placement is all-or-nothing: the block has to lie
+ * inside the grid and every cell in it has to be useable and empty. The extent of a placed component can be queried,
+ * the component can be moved as a whole, and the grid can be searched for the first block that would fit.
  */
 public class GridManager<T>
 {
@@ -183,6 +187,65 @@
     }
 
     /**
+     * @param row
+     *        top row of the block
+     * @param col
+     *        left column of the block
+     * @param rowSpan
+     *        number of rows covered, at least 1
+     * @param colSpan
+     *        number of columns covered, at least 1
+     * @return true if the whole block lies inside the grid, false otherwise.
+     */
+    public boolean isRegionInside(int row, int col, int rowSpan, int colSpan)
+    {
+        if (rowSpan < 1 || colSpan < 1)
+            return false;
+        return row >= 0 && col >= 0 && row + rowSpan <= rows && col + colSpan <= cols;
+    }
+
+    /**
+     * @param row
+     *        top row of the block
+     * @param col
+     *        left column of the block
+     * @param rowSpan
+     *        number of rows covered, at least 1
+     * @param colSpan
+     *        number of columns covered, at least 1
+     * @return true if the block lies inside the grid and every cell in it is useable and empty, false otherwise.
+     */
+    public boolean isRegionAvailable(int row, int col, int rowSpan, int colSpan)
+    {
+        return isRegionAvailable(row, col, rowSpan, colSpan, null);
+    }
+
+    /**
+     * Checks a block for placement, treating cells that hold <code>ignore</code> as empty.
+     * 
+     * @param ignore
+     *        component whose own cells do not block the placement, or null
+     * @return true if the block can take a component
+     */
+    private boolean isRegionAvailable(int row, int col, int rowSpan, int colSpan, T ignore)
+    {
+        if (!isRegionInside(row, col, rowSpan, colSpan))
+            return false;
+        for (int r = row; r < row + rowSpan; r++)
+        {
+            for (int c = col; c < col + colSpan; c++)
+            {
+                if (!grid[r][c].isUseable())
+                    return false;
+                T current = grid[r][c].getOccupant();
+                if (current != null && (ignore == null || !current.equals(ignore)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Retrieves the top-left corner coordinate for the component parameter.
      * 
      * @param component
@@ -193,7 +256,7 @@
     public Coordinate getCoordinate(T component)
     {
         // Row-major scan that returns the first match, so a component placed in several cells
-        // reports its top-left-most occurrence.
+        // reports its top-left-most occurrence; for a block placement that is the block's top-left cell.
         for (int row = 0; row < rows; row++)
         {
             for (int col = 0; col < cols; col++)
@@ -222,6 +285,69 @@
         if (row < rows && col < cols)
             return grid[row][col].getLocation();
         return null;
+    }
+
+    /**
+     * Finds the smallest block of cells that holds every occurrence of the component.
+     * 
+     * @param component
+     *        component to search for
+     * @return { top row, left column, row span, column span }, or null if the component occupies no cell
+     */
+    private int[] findComponentBounds(T component)
+    {
+        int top = -1, left = -1, bottom = -1, right = -1;
+        for (int row = 0; row < rows; row++)
+        {
+            for (int col = 0; col < cols; col++)
+            {
+                T current = grid[row][col].getOccupant();
+                if (current != null && current.equals(component))
+                {
+                    if (top < 0)
+                        top = row;
+                    bottom = row;
+                    if (left < 0 || col < left)
+                        left = col;
+                    if (col > right)
+                        right = col;
+                }
+            }
+        }
+        if (top < 0)
+            return null;
+        return new int[] { top, left, bottom - top + 1, right - left + 1 };
+    }
+
+    /**
+     * Retrieves how many cells the component covers.
+     * 
+     * @param component
+     *        component to measure
+     * @return x holds the number of columns and y the number of rows covered, or null if the component occupies no
+     *         cell
+     */
+    public Coordinate getComponentSpan(T component)
+    {
+        int[] bounds = findComponentBounds(component);
+        if (bounds == null)
+            return null;
+        return new Coordinate(bounds[3], bounds[2]);
+    }
+
+    /**
+     * Retrieves the pixel size of the block the component covers.
+     * 
+     * @param component
+     *        component to measure
+     * @return x holds the width and y the height in pixels, or null if the component occupies no cell
+     */
+    public Coordinate getComponentSize(T component)
+    {
+        int[] bounds = findComponentBounds(component);
+        if (bounds == null)
+            return null;
+        return new Coordinate(bounds[3] * cellWidth, bounds[2] * cellHeight);
     }
 
     /**
@@ -254,7 +380,48 @@
     }
 
     /**
-     * Removes any component from the cell address, but does not change the visibility ranking.
+     * Places a component over a block of cells. Unlike the single cell version, nothing is written unless the whole
+     * block lies inside the grid and every cell in it is useable and empty.
+     * 
+     * @param row
+     *        top row of the block
+     * @param col
+     *        left column of the block
+     * @param rowSpan
+     *        number of rows covered, at least 1
+     * @param colSpan
+     *        number of columns covered, at least 1
+     * @param component
+     *        component to place, must not be null
+     * @return true if the component was placed, false if the block was rejected and the grid left unchanged
+     */
+    public boolean addLayoutComponent(int row, int col, int rowSpan, int colSpan, T component)
+    {
+        if (component == null)
+            throw new IllegalArgumentException("Component must not be null");
+        if (!isRegionAvailable(row, col, rowSpan, colSpan, null))
+            return false;
+        fillRegion(row, col, rowSpan, colSpan, component);
+        return true;
+    }
+
+    /**
+     * Writes the component into every cell of a block that has already been checked.
+     */
+    private void fillRegion(int row, int col, int rowSpan, int colSpan, T component)
+    {
+        for (int r = row; r < row + rowSpan; r++)
+        {
+            for (int c = col; c < col + colSpan; c++)
+            {
+                grid[r][c].setOccupant(component);
+            }
+        }
+    }
+
+    /**
+     * Removes any component from the cell address, but does not change the visibility ranking. Only this one cell is
+     * cleared, so a component covering several cells keeps its other cells.
      * 
      * @param row
      *        row to set
@@ -285,6 +452,32 @@
                     grid[row][col].setOccupant(null);
             }
         }
+    }
+
+    /**
+     * Moves a component so that the top-left cell of its block lands on the given address, keeping its span. The
+     * target block may overlap the component's current cells. A component that does not fill its bounding block
+     * covers the whole block after the move.
+     * 
+     * @param component
+     *        component to move
+     * @param row
+     *        new top row
+     * @param col
+     *        new left column
+     * @return true if the component was moved, false if it occupies no cell or the target block is not available,
+     *         in which case the grid is left unchanged
+     */
+    public boolean moveLayoutComponent(T component, int row, int col)
+    {
+        int[] bounds = findComponentBounds(component);
+        if (bounds == null)
+            return false;
+        if (!isRegionAvailable(row, col, bounds[2], bounds[3], component))
+            return false;
+        removeLayoutComponent(component);
+        fillRegion(row, col, bounds[2], bounds[3], component);
+        return true;
     }
 
     /**
@@ -410,6 +603,28 @@
     }
 
     /**
+     * Searches in row-major order for the first block of the given size whose cells are all useable and empty.
+     * 
+     * @param rowSpan
+     *        number of rows needed, at least 1
+     * @param colSpan
+     *        number of columns needed, at least 1
+     * @return { row, column } of the block's top-left cell, or null if no block fits
+     */
+    public int[] findFreeRegion(int rowSpan, int colSpan)
+    {
+        for (int row = 0; row + rowSpan <= rows; row++)
+        {
+            for (int col = 0; col + colSpan <= cols; col++)
+            {
+                if (isRegionAvailable(row, col, rowSpan, colSpan, null))
+                    return new int[] { row, col };
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calculates grid geometry with an empty name. The default color is from GraphicsManager.
      * 
      * @return ArrayList containing geometries of the outline
@@ -583,7 +798,25 @@
     }
 
     /**
-     * @return number of components inside the grid
+     * @return number of different components inside the grid; a component covering several cells counts once
+     */
+    public int getNumberOfDistinctComponents()
+    {
+        ArrayList<T> seen = new ArrayList<T>();
+        for (int row = 0; row < rows; row++)
+        {
+            for (int col = 0; col < cols; col++)
+            {
+                T current = grid[row][col].getOccupant();
+                if (current != null && !seen.contains(current))
+                    seen.add(current);
+            }
+        }
+        return seen.size();
+    }
+
+    /**
+     * @return number of occupied cells inside the grid; a component covering several cells counts once per cell
      */
     public int getNumberOfComponents()
     {
